The profile's root screen can stop matching the signed-in state. A "no user" event still shows the intro, or the main screen when the introduction is disabled, even if a logged-in user exists by the time the event is handled. A "logged in" event handled after the user is gone, or has become anonymous without a year of birth, shows the main screen even though the introduction is enabled. When a user change is handled, the screen should match the one the profile would open with for the user at that moment. Finishing anonymous onboarding must keep leading to personalization or the main screen, never back to the intro.

The root screen comes from three merged sources: `onboardingFlow`, `profileFlow` and `onboardingEvents`. The first two are filtered views of the user, already reduced to `OnboardingShown` and `OnboardingDismissed`, so by the time the mapping runs, an event only says what was true of the user when it was produced. The mapping nevertheless treats that as true now, and this is the cause of the problem.

The `OnboardingShown` branch does not look at the user at all. It checks `personalizationEnabled` and picks `IntroScreenState` or `MainScreenState`. The `else` branch does check `isPersonalizationNeeded`, which reads the current user, but when that is false it always goes to `MainScreenState`. That is right for `OnboardingCompleted`, and wrong for an `OnboardingDismissed` whose user has since disappeared.

Events can be outdated here because each filtered flow has its own subscription, as the comment above them says, and `merge` collects its sources concurrently. Nothing ties the order of events across the two subscriptions to the order of the user changes. How large the window is probably depends on how `asFlow` delivers values, but the mapping should not rely on that window being empty. With a replay of one, a wrong last screen is also what every later subscriber receives.

Take `personalizationEnabled` as true and a user who goes from null to logged in. If `OnboardingDismissed` is mapped first, the present code gives `PersonalizationScreenState(true)`. If the older `OnboardingShown` is mapped after it, the present code gives `IntroScreenState`, and the logged-in user is left on the intro until another event arrives. With the new rule both events read the same logged-in user and both give `PersonalizationScreenState(true)`, so `distinctUntilChanged` hides the second one.

Now take the opposite change, from logged in to null, again with the flag true. If `OnboardingDismissed` is mapped late, `isPersonalizationNeeded` is false and the present code gives `MainScreenState`, which skips the introduction. The new rule gives `IntroScreenState`. With the flag false, both the present and the new code give `MainScreenState` for that input, so this half of the problem only shows when the introduction is enabled.

The right rule already exists in the `onStart` block: personalization first, then the intro if it is enabled, otherwise the main screen. Its comment even states that personalization takes priority over the intro, yet the `OnboardingShown` branch ignores that priority. I move the rule into `rootScreenForCurrentUser` and use it for the first screen as well as for both user events. The first screen therefore keeps its result, and the two decisions can no longer drift apart.

Completion needs one difference. An anonymous user without a year of birth who finishes onboarding must reach `MainScreenState`, even though the opening rule would give that same user `IntroScreenState` when the flag is true. The `introAllowed` parameter expresses this: `OnboardingCompleted` passes false, which skips only the intro case. A user who qualifies for personalization still gets `PersonalizationScreenState`, as today.

I considered dropping outdated events instead of recomputing the screen. That fails when a logged-in user is replaced by no user and then quickly by an anonymous one without a year of birth. The `OnboardingShown` event no longer matches a null user, so it would be dropped, and no event for an anonymous user would follow, which leaves the old personalization screen in place. Recomputing gives `IntroScreenState` or `MainScreenState` according to the flag.

Putting the user inside the events is no better. A value captured when the event is produced is just as old when the event arrives late, so a late `OnboardingShown` would still carry null. It would also turn `OnboardingShown` and `OnboardingDismissed` from objects into classes, and other flows in the profile package emit them as plain objects. The events and the three screen states therefore keep their shape, and the profile fragment, which handles exactly those three states, needs no new branch.

One ordering case stays as it is. If `OnboardingCompleted` is mapped first and an older `OnboardingShown` comes after it, an anonymous user without a year of birth still returns to the intro when the flag is true, exactly as now. Solving that would require remembering that onboarding was completed and deciding when to forget it, which is a separate question. I also assume that `currentValue()` is already up to date when the matching event arrives. The `else` branch depends on this today, but the assumption now covers `OnboardingShown` too and should be checked against the user store.

Since the mapping names all three events, the `when` no longer needs an `else`, and a future event will need an explicit decision instead of silently behaving like a completion. Several comments have to follow. The header should say that a user event uses the user current at mapping time, and the comment on the sealed class can no longer claim that `OnboardingCompleted` and `OnboardingDismissed` share a branch. The note on the two subscriptions should also warn that their events may be outdated, because that is the reason for the rule.

A test should control the user and the order of events separately. With the flag true it should expect `PersonalizationScreenState(true)` for a late `OnboardingShown` with a logged-in user, and `IntroScreenState` for a late `OnboardingDismissed` with a null user. With the flag false those inputs should give `PersonalizationScreenState(false)` and `MainScreenState`. It should also pin down that `notifyAnonUserOnboardingComplete` leads an anonymous user without a year of birth to `MainScreenState` while the flag is true, since that is the case a careless merge of the two rules would break.

@@ -2,9 +2,11 @@
  * Turns user changes and onboarding-completion signals into a stream of root screen states for the
  * profile. Two filtered views of the user stream become OnboardingShown (no user, not loading) or
  * OnboardingDismissed (non-anonymous user). These merge with events posted by
- * notifyAnonUserOnboardingComplete, and each event is mapped to a screen from the personalization
- * flag and the current user. The stream starts with a screen computed from the current user, is
- * shared eagerly with a replay of one, and drops repeats before logging.
+ * notifyAnonUserOnboardingComplete. A user event only signals that the user changed: its screen is
+ * computed from the personalization flag and the user current at mapping time, by the same rule
+ * that gives the stream its first screen. A completion event follows that rule too, but never leads
+ * back to the intro. The stream is shared eagerly with a replay of one, and drops repeats before
+ * logging.
  */
 package profile.flow
 
@@ -33,7 +35,9 @@
 
     /**
      * Each filtered flow converts observeUser() to a flow separately, so each keeps its own
-     * subscription in viewModelScope.
+     * subscription in viewModelScope. The order of events across the two subscriptions is not tied
+     * to the order of the user changes, so an event may be outdated by the time it is mapped to a
+     * screen.
      */
     private val onboardingFlow = NonLoadingUserFlow(userController.observeUser().asFlow(viewModelScope), this)
         .map { OnboardingEvent.OnboardingShown }
@@ -41,14 +45,19 @@
         .map { OnboardingEvent.OnboardingDismissed }
     private val onboardingEvents = MutableSharedFlow<OnboardingEvent>()
 
-    // maps every navigation event to the root screen shown next
+    /**
+     * Maps every navigation event to the root screen shown next. The user events are treated as
+     * triggers only: the screen follows from the user at mapping time, so an outdated event cannot
+     * bring back the screen of a previous user.
+     */
     private val navigationFlow = merge(onboardingFlow, profileFlow, onboardingEvents)
         .map { event ->
             when (event) {
-                is OnboardingEvent.OnboardingShown ->
-                    if (personalizationEnabled) RootScreenState.IntroScreenState else RootScreenState.MainScreenState
-                else ->
-                    if (isPersonalizationNeeded) RootScreenState.PersonalizationScreenState(personalizationEnabled) else RootScreenState.MainScreenState
+                is OnboardingEvent.OnboardingShown,
+                is OnboardingEvent.OnboardingDismissed ->
+                    rootScreenForCurrentUser(introAllowed = true)
+                is OnboardingEvent.OnboardingCompleted ->
+                    rootScreenForCurrentUser(introAllowed = false)
             }
         }
 
@@ -58,17 +67,7 @@
      * subscriber, after sharing.
      */
     val rootScreenFlow = navigationFlow
-        .onStart {
-            emit(
-                when {
-                    // Personalization takes priority over the intro. For example, a user with
-                    // personalization enabled gets PersonalizationScreenState(true), not IntroScreenState.
-                    isPersonalizationNeeded -> RootScreenState.PersonalizationScreenState(personalizationEnabled)
-                    personalizationEnabled -> RootScreenState.IntroScreenState
-                    else -> RootScreenState.MainScreenState
-                }
-            )
-        }
+        .onStart { emit(rootScreenForCurrentUser(introAllowed = true)) }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
         .distinctUntilChanged()
         .onEach {
@@ -98,14 +97,31 @@
     }
 
     /**
-     * OnboardingCompleted and OnboardingDismissed both fall into the else branch of the navigation
-     * mapping, leading to personalization or the main screen.
+     * OnboardingShown and OnboardingDismissed both report a user change, and the navigation mapping
+     * handles them alike: any root screen can follow, depending on the user at that time.
+     * OnboardingCompleted leads to personalization or the main screen, never to the intro.
      */
     internal sealed class OnboardingEvent {
         object OnboardingCompleted : OnboardingEvent()
         object OnboardingShown : OnboardingEvent()
         object OnboardingDismissed : OnboardingEvent()
     }
+
+    /**
+     * Root screen for the user as it is at the time of the call.
+     *
+     * Personalization takes priority over the intro. For example, a user who needs personalization
+     * gets PersonalizationScreenState(true) when personalization is enabled, not IntroScreenState.
+     *
+     * @param introAllowed false once onboarding is completed, so that an anonymous user without a
+     * year of birth goes on to the main screen instead of back to the intro
+     */
+    private fun rootScreenForCurrentUser(introAllowed: Boolean): RootScreenState =
+        when {
+            isPersonalizationNeeded -> RootScreenState.PersonalizationScreenState(personalizationEnabled)
+            introAllowed && personalizationEnabled -> RootScreenState.IntroScreenState
+            else -> RootScreenState.MainScreenState
+        }
 
     // true when a user exists that is not an anonymous user without a year of birth
     internal val isPersonalizationNeeded: Boolean
